The stand-in session log discards everything, and that makes a session running on it look wrong. `getLastActivityTime` always answers 0, so any idle or timeout check treats the session as idle since 1970. `getActionCount` always answers 0, however many actions ran. `getSessionProperties` is null even after `initLog` was given properties.

The stand-in should still write nothing out, but it should keep a small in-memory summary: how many actions were logged, when the last logging call happened, and the properties it was started with. `reset` should clear that summary again.

Today every method of `NullUserLog` is empty or returns a constant. The header comment says so plainly: the methods record nothing and keep no state. `ActivityLimiter` hands out a fresh `NullUserLog` in place of a real log. So whatever part of the engine then talks to that log sees it as a full `LogOperations` and reads its answers as real. Three of those answers are misleading rather than merely empty.

The worst is `getLastActivityTime`, which returns 0. Its own comment calls this the last activity time in milliseconds. Any caller that works out idle time as "now minus last activity" gets the whole span since the epoch. Take a check run at 1,700,000,000,000 ms after the session has just logged an action. The present code gives an idle gap of 1,700,000,000,000 ms, so the session looks abandoned at once. Once the log keeps its own activity stamp, the same check gives a gap of a few milliseconds.

The next is `getActionCount`, which stays 0. After three calls to `logAction` a caller asking how far the session got is told nothing happened. The last is `getSessionProperties`: `initLog` receives a properties map and throws it away, so a later read of the session's settings gets null. Those settings were handed over and could be returned at no cost.

I keep the point of the class: nothing is written to a store, nothing throws, and the class name stays, since other code builds it by name. What changes is that it keeps three small pieces of in-memory state. These are a count of logged actions, the wall-clock time of the last logging call, and a read-only copy of the properties from `initLog`. The header comment is rewritten to say this, because "keep no state" would now be false.

For the counters I use `AtomicInteger` and `AtomicLong`, and a volatile field for the properties. I do not know which threads call into a session log. Atomics make each counter update atomic without adding locks, and they keep each such update a single line. A private `touch` helper sets the activity stamp from `System.currentTimeMillis()`, which matches the milliseconds the existing comment promises.

Every call that reflects the session doing something counts as activity: `logAction`, `closeAction`, `recordActionTransition`, `registerChildSession`, `reportVariable`, `reportVariables`, `reportLinkState` and `initLog` itself. Only `logAction` raises the action count. Closing an action or reporting a variable is not a new action.

Read-only calls such as `getSessionDocument`, `getCurrentSession`, `getLinkChanges` and `fetchActions` do not count as activity. Neither do `flushLog`, `releaseConnection` and `removeSession`, which are housekeeping. `getErrorCount` and `getLogStatus` stay 0, because this log cannot fail and has no status to report.

I leave the int return codes of the logging methods at 0 rather than returning the new count. Those methods return status codes, and callers probably compare them against 0 as success. Changing their meaning would be a behaviour change nobody asked for. The count is reported only through `getActionCount`.

Two alternatives suggest themselves and I reject both. Making `getLastActivityTime` return the current time on every call would fix the idle maths in one line. But it would make the session look permanently busy, so a session that truly stalled would never time out. Backing the stand-in with a real log would defeat its purpose.

On edge cases, `initLog` may be given null properties. In that case `getSessionProperties` keeps returning null, and its comment now says so. When a map is given, I store an unmodifiable copy made with `new HashMap<String, String>(properties)` wrapped in `Collections.unmodifiableMap`. That way a caller that later changes its own map does not change what the log reports, and nobody can write through the returned map. `initLog` also sets the action count back to 0, because starting a log begins a new session. `reset` returns the object to its freshly built state: count 0, activity time 0 and properties null.

The class comment still promises that methods can be called in any order. That still holds. Calling `logAction` before `initLog` simply counts and stamps, and calling `reset` twice is harmless.

A test should pin down several things. A new instance reports 0 actions, 0 activity time and null properties. Three `logAction` calls report 3, while `closeAction` leaves the count alone. After any logging call `getLastActivityTime` lies between timestamps taken just before and just after. `initLog` with a map returns equal contents, ignores later changes to the caller's map, and rejects writes to the returned map. `initLog` with null gives null, and `reset` clears all three. Every logging method with an int result must still return 0, and no logging method may throw.

@@ -1,8 +1,10 @@
 /*
- * Stands in for a session log by implementing LogOperations with methods that record nothing and
- * keep no state, so they can be called in any order and any number of times. Each int or long
- * method returns 0, each method returning an object returns null, and each void method returns at
- * once without throwing.
+ * Stands in for a session log by implementing LogOperations without writing anything out. It keeps
+ * only a small in-memory summary: the number of actions logged, the time of the last logging call
+ * and the properties given to initLog, so that activity checks behave as they would with a real
+ * log. Methods can still be called in any order and any number of times, and none of them throws.
+ * Status and error results stay 0, as do the int results of the logging methods, and objects this
+ * log cannot supply stay null.
  */
 package com.zenriza.engine.userLog;
 
@@ -14,14 +16,30 @@
 import com.zenriza.engine.main.action.IAction;
 import com.zenriza.engine.main.ActionGraphLink;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.w3c.dom.Document;
 
 public final class NullUserLog implements LogOperations {
 
+	private final AtomicInteger actionCount = new AtomicInteger();
+	private final AtomicLong lastActivityTime = new AtomicLong();
+	private volatile Map<String, String> sessionProperties;
+
+	private void touch() {
+		lastActivityTime.set(System.currentTimeMillis());
+	}
+
 	public final void reset() {
+		// Back to the state of a freshly created log: no actions, no activity, no properties.
+		actionCount.set(0);
+		lastActivityTime.set(0);
+		sessionProperties = null;
 	}
 
 	public final Document getSessionDocument() throws EngineExceptionI {
@@ -31,7 +49,12 @@
 
 	public final int initLog(Map<String, String> properties, String strUserName,
 			String strScenName) throws EngineExceptionI {
-		// The properties, user name and scenario name are ignored; nothing is read or kept.
+		// Only the properties are kept, as a read-only copy; user and scenario names are ignored.
+		// Starting a log begins a new session, so the earlier action count is dropped.
+		sessionProperties = properties == null ? null
+				: Collections.unmodifiableMap(new HashMap<String, String>(properties));
+		actionCount.set(0);
+		touch();
 		return 0;
 	}
 
@@ -39,7 +62,7 @@
 		return 0;
 	}
 	public final int getActionCount() throws EngineExceptionI {
-		return 0;
+		return actionCount.get();
 	}
 
 	public final int getErrorCount() throws EngineExceptionI {
@@ -50,21 +73,25 @@
 	}
 
 	public final int logAction(IAction iAction) throws EngineExceptionI {
+		actionCount.incrementAndGet();
+		touch();
 		return 0;
 	}
 
 	public final void recordActionTransition(IAction currentAction,
 			IAction nextAction, String currentActionName, String nextActionName,
 			int flag) throws EngineExceptionI {
+		touch();
 	}
 
 	public final int closeAction(IAction iAction) throws EngineExceptionI {
+		touch();
 		return 0;
 	}
 
 	public final long getLastActivityTime() {
-		// With no activity recorded, the last activity time is 0 in milliseconds.
-		return 0;
+		// Wall-clock milliseconds of the last logging call or initLog; 0 until the first one.
+		return lastActivityTime.get();
 	}
 
 	public final void releaseConnection() throws EngineExceptionI {
@@ -72,15 +99,18 @@
 
 	public final int registerChildSession(IAction iAction, int sessionCount,
 			String sExecutionName) throws EngineExceptionI {
+		touch();
 		return 0;
 	}
 
 	public final int reportVariable(IAction iAction, Variable p) throws EngineExceptionI {
+		touch();
 		return 0;
 	}
 
 	public final int reportLinkState(ActionGraphLink l, Boolean bAnswer,
 			Date iterDate) throws EngineExceptionI {
+		touch();
 		return 0;
 	}
 
@@ -90,11 +120,13 @@
 	}
 
 	public final Map<String, String> getSessionProperties() throws EngineExceptionI {
-		// Returns null, not an empty map, so callers must check before iterating.
-		return null;
+		// Read-only copy of the initLog properties; null until initLog is given a map, so callers
+		// must still check before iterating.
+		return sessionProperties;
 	}
 
 	public final int reportVariables(Map<String, Variable> m) throws EngineExceptionI {
+		touch();
 		return 0;
 	}
 
